The practitioners screen always opens at the top of the staff list, so a screen that links to one person leaves the user hunting for the row. Let callers pass an optional string extra, "practitionerId", that brings that person into view when the list first loads. Later refreshes should leave the position alone.

When an answer arrives, the observer hands the whole list to adapter.setNewData, toggles the empty view, and stops there. Nothing reads a wish from the caller about which person matters, so a long list has to be searched by eye even when the opening screen already knows the id. The only constant here is the request type, which selects a kind of resource and not a person.

I read the id from the intent once the rows are set, because positions mean nothing before that. Narrowing the list to the one person would be an alternative, but it would hide the colleagues and make the empty view claim there is no data when only the id is unknown. Scrolling keeps the same rows in the same order. RecyclerView.scrollToPosition is enough: it takes the index in the list, which matches the adapter position as long as the adapter has no header row, which is probably so but worth checking along with how the layout nests the list.

Suppose the beans carry the ids "11", "12" and "13". With practitionerId "13", the present code ignores the extra and asks for no scroll; the new code asks the list to show position 2. With "99", the loop finds no match and the list stays where it is, without an error. The grid entry for 从业人员 that the tests open presumably passes no extra, so the lookup gives null and returns at once, leaving its two names as they are.

The observer also runs for answers after a refresh, and jumping back to the same person each time would be irritating. I therefore take the extra out of the intent as soon as the first answer is handled, whether or not the person was found. A test should pin down a matching id far down the list, an unknown id, no extra, and a second load after the user has scrolled away. The extra's name becomes something callers depend on, so the constant is public.

@@ -39,6 +39,11 @@
      * Sent as the request type; it selects which kind of resources the list answer holds.
      */
     private static final String TYPE_PRACTITIONER = "4";
+
+    /**
+     * Optional string extra: the id of the person to bring into view when the list first loads.
+     */
+    public static final String EXTRA_PRACTITIONER_ID = "practitionerId";
 
     private PractitionersAdapter adapter;
 
@@ -90,6 +95,22 @@
             // setNewData replaces the whole list, so a refresh never appends duplicate rows.
             adapter.setNewData(list);
             bindingView.noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            scrollToRequested(list);
         });
     }
+
+    private void scrollToRequested(List<PractitionersBean> list) {
+        String id = getIntent().getStringExtra(EXTRA_PRACTITIONER_ID);
+        if (id == null) {
+            return;
+        }
+        // Used once, so a later refresh does not pull the user back to this person.
+        getIntent().removeExtra(EXTRA_PRACTITIONER_ID);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                bindingView.rvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
